The store's locking and value handling are written out by hand in each method, and the copies have drifted. `get` and `clear` release the lock without protecting the release. `put` checks the size bound and may wipe the store before taking the lock, so two threads using the same instance can both pass the check and push the store past `maxSize`. `put` also spells out the five plain types as a long chain of class tests, and the missing-key sentinel appears twice as a bare literal. I want one consistent shape for these methods, with stored values, results and exceptions unchanged.

Today each locked method does its own `lock.lock()` and `lock.unlock()`. In `get` and `clear`, the unlock is a plain statement after the work, not in a `finally`. In `put`, the unlock comes after a `catch (Exception e)`, so only exceptions are covered. The pairing is easy to get wrong because it has to be rewritten in each method, and nothing keeps the copies in step.

The bigger gap is in `put`. It checks `maxSize > 0 && !preferences.contains(key) && size() >= maxSize` and may call `clear()` before it takes the lock. Suppose `maxSize` is 2500, the store holds 2499 keys, and two threads put two different new keys through the same instance. Both see 2499, neither clears, and both write, leaving 2501 entries. The bound that the field comment promises is broken. The lock exists to order calls through one object, and this check-then-act is the part that needs ordering most.

I give `put` a single shape. It takes the lock, then runs the wipe check, the write and the commit inside one try, and releases the lock in a `finally`. The lock is a `ReentrantLock`, so calling `clear()` while already holding it is safe. `clear()` takes the lock again and releases it. In the example, the second thread now waits, sees 2500 keys, clears, and writes its key, so the store ends with one entry. A sequential put behaves as before: with 2500 keys stored, a new key clears the store first, and overwriting an existing key never clears.

I considered a cleaner split, with the wipe outside the try and the write in a nested try that swallows exceptions. That nests two try blocks for no real gain. Putting the wipe inside the existing try means its exceptions would also be swallowed. The wipe only edits and commits, and commit probably reports failure through its return value rather than by throwing, so I accept that. A null `value` still behaves as today. The store is wiped if the bound is hit, then `value.getClass()` throws, and the exception is swallowed by the same catch.

The type chain in `put` calls `value.getClass()` five times against String, Long, Double, Boolean and Integer. I move that test into a small static predicate and keep the existing comment with it: these are exact class checks, so Float and others go to JSON. `put` then chooses the stored text in one expression, either `toString` or `AppUtils.toJson`, and makes a single `putString` call. I leave `parseValue` alone. It needs a distinct parse for each type, so the predicate would not shorten it, and the parse error code must stay exactly as it is.

The sentinel `"does_not_exist"` becomes a private constant used both as the default to `getString` and in the comparison. The value does not change, so a stored entry that happens to hold that exact text still reads back as null, as it does now. `get` reads into a local inside try/finally and then parses outside the lock, as it does today. `clear` gets the same try/finally around its edit and commit.

`remove` stays unlocked. The class comment describes the lock as covering get, put and clear only, and widening it is a separate decision. That comment stays true, as do the field comment on `maxSize` and the comment on the wipe in `put`. `size()` and `getAll` are untouched. The `RemoteConfiguration` and `DataMaskCache` constructors are unchanged, and they get exactly the same strings written and read back.

A test should pin the bound under the lock. With `maxSize` 2 and two stored keys, a put of a third key should leave one entry, and overwriting an existing key should leave two. `get` on a missing key should still return null. A Float value should still be stored as JSON, and an Integer as its decimal text. A concurrent test through one instance, starting just below the bound, should never see `size()` exceed `maxSize` after both puts finish.

@@ -30,6 +30,9 @@
   private SharedPreferences preferences;
   private Lock lock;
 
+  /** Default handed to getString so that a missing key can be told apart from a stored value. */
+  private static final String MISSING = "does_not_exist";
+
   /** At most maxSize entries are kept; a new key that would pass it first empties the store. */
   private int maxSize;
 
@@ -47,11 +50,16 @@
 
   @SuppressWarnings("unchecked")
   @Override public final T get(String key, Class<T> clazz) {
+    String result;
     lock.lock();
-    // A missing key yields the sentinel, and get then returns null without parsing.
-    String result = this.preferences.getString(key, "does_not_exist");
-    lock.unlock();
-    if ("does_not_exist".equals(result)) {
+    try {
+      // A missing key yields the sentinel, and get then returns null without parsing.
+      result = this.preferences.getString(key, MISSING);
+    }
+    finally {
+      lock.unlock();
+    }
+    if (MISSING.equals(result)) {
       return null;
     } else {
       return (T) parseValue(clazz, result);
@@ -89,28 +97,34 @@
     return value;
   }
 
+  /**
+   * The types put writes with toString. These are exact class checks, so other types, Float for
+   * example, are written as JSON.
+   */
+  private static boolean isPlainType(Class type) {
+    return type == String.class || type == Long.class || type == Double.class || type == Boolean.class
+      || type == Integer.class;
+  }
+
   @Override public void put(String key, T value) {
-    // Only a new key can trigger the wipe. With maxSize 2500 and 2500 keys stored, a 2501st key
-    // clears all entries first, leaving just that one; overwriting an existing key never clears.
-    if (maxSize > 0 && !preferences.contains(key) && size() >= maxSize) {
-      clear();
-    }
     lock.lock();
     try {
+      // Only a new key can trigger the wipe. With maxSize 2500 and 2500 keys stored, a 2501st key
+      // clears all entries first, leaving just that one; overwriting an existing key never clears.
+      if (maxSize > 0 && !preferences.contains(key) && size() >= maxSize) {
+        clear();
+      }
       SharedPreferences.Editor editor = this.preferences.edit();
-      // These are exact class checks, so other types, Float for example, are written as JSON.
-      if (value.getClass() == String.class || value.getClass() == Long.class || value.getClass() == Double.class
-          || value.getClass() == Boolean.class || value.getClass() == Integer.class) {
-        editor.putString(key, value.toString());
-      } else {
-        editor.putString(key, com.fenrirel.util.AppUtils.toJson(value));
-      }
+      String text = isPlainType(value.getClass()) ? value.toString() : com.fenrirel.util.AppUtils.toJson(value);
+      editor.putString(key, text);
       editor.commit();
     }
     catch (Exception e) {
       //ignore for parse failure
     }
-    lock.unlock();
+    finally {
+      lock.unlock();
+    }
   }
 
   @SuppressLint("CommitPrefEdits")
@@ -122,10 +136,14 @@
 
   @SuppressLint("CommitPrefEdits") @Override public void clear() {
     lock.lock();
-    SharedPreferences.Editor editor = this.preferences.edit();
-    editor.clear();
-    editor.commit();
-    lock.unlock();
+    try {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      editor.clear();
+      editor.commit();
+    }
+    finally {
+      lock.unlock();
+    }
   }
 
   @Override public int size() {
